Measure records can only be built by setting each counter outright. When several samples for the same code, univ, rank and task zone turn up, callers have no way to fold them into one record. Both records end up side by side in a set, or the caller has to read and re-add the counters by hand. I want a supported way to accumulate counter values while building a record, and to combine two records of the same zone into one whose counters are the sums. Mismatched zones or a sum that no longer fits in a long must fail loudly rather than give a wrong total.

Today a Measure is a fixed tuple of zone keys plus a long array indexed by Counter ordinal. The only way to fill that array is Builder.setValue, which overwrites the slot. Once build has run, the array is cloned into the Measure and the hash is computed from it, so a built Measure can never change. That part is right and I keep it. But nothing lets two measurements of the same zone be combined. Dataset and TflowReader both collect Measure objects into a HashSet. Two records with identical keys and different counters are unequal, because equals compares the arrays with Arrays.equals. So both stay in the set as separate entries for what is really one zone.

For example, take one measure with counter X at 3 and a second with the same four keys and X at 4. Today they are two distinct set members. What I want is a single record with X at 7, produced either while building or from the two finished records.

I see two natural entry points. The first is on the Builder, where a reader that sees repeated samples can accumulate as it goes. This is an addValue next to setValue that adds to the slot instead of replacing it. It also needs an addValues that takes a finished Measure and adds all of its counters in. The second is on Measure itself, a sum that returns a new record. I build sum on top of the Builder: start a fresh Builder with this measure's keys, add this, add that, and build. That way the clone-and-hash path in the private constructor stays the only place a Measure comes into being. Neither operand is touched, which fits the immutability the cached hashCode relies on.

I considered giving Measure a way to hand back a pre-filled Builder and letting callers go from there. But that is a general copy helper rather than the domain operation I need. Combining counters of one zone is the actual job, so I expose that directly.

Combining only makes sense when the zones match. addValues therefore checks that the measure carries the same code, univ, rank and task keys as the builder, and throws IllegalArgumentException otherwise. If I summed across zones silently, the total would land under whichever keys the builder happened to hold, which is worse than failing. I put the comparison in a small private hasKeys on Measure. It uses Guava's Objects.equal, which is already imported for the hash. The getKey comment says a null field is possible, and Objects.equal treats two nulls as equal without throwing. I deliberately leave equals alone. It calls codeKey.equals directly, and routing it through the new helper would change its behaviour for null keys, which this task does not ask for. The rootKey is always RootKey.ROOT in every instance, so it needs no comparison.

Overflow is the other edge. Counters are longs and sums of large event counts are plausible, and a wrapped negative total would be silently wrong. So I use Math.addExact, which throws ArithmeticException. In addValues I sum into a clone of the builder's array and only swap it in once every slot has succeeded. A failure, whether from mismatched keys or from overflow, then leaves the builder exactly as it was rather than half-added. The builder's counter field is not final, so the swap is straightforward. Since build still clones the array, a later addValue on the same builder cannot reach back into a Measure it already produced. The field comment needs to say that for addValue and addValues as well as setValue.

Counters never set keep reading 0 under the new paths too. A fresh Builder starts with a zeroed array, and adding 0 from an operand changes nothing. So for the example above, summing a record with X at 3 and Y unset and a record with X at 4 and Y at 5 gives X at 7 and Y at 5. If the second record instead had a different RankKey, sum throws IllegalArgumentException and no record is produced. I adjust the getValue comment to say "set or added", and I extend the class header comment so it mentions that counters can be accumulated and that records of one zone can be summed.

Visibility follows the file's existing split. The Builder methods are public like setValue, because TflowReader sits in a subpackage and builds measures through the Builder. sum is package-private like getKey and getValue, because Dataset is the in-package consumer of finished records. Everything callers do today still compiles and behaves the same. The Builder constructor, setValue and build are unchanged, and equals and hashCode are untouched.

A test should pin down several things. The summed counters are per-slot totals, and counters not set on either side stay at 0. Both operands keep their original values and hash codes after sum. addValue after build leaves the built measure unchanged. Mismatched keys raise IllegalArgumentException. A sum past Long.MAX_VALUE raises ArithmeticException and leaves the builder's earlier values intact. Finally, two equal-keyed measures summed and then placed in a HashSet give a single element that equals a directly built measure with the totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable profile record: a tuple of zone keys plus one long per Counter, indexed by
- * ordinal. Builder gathers keys and values, build copies them in, and the hash is computed once;
- * getKey hands Dataset the key that matches a requested type.
+ * ordinal. Builder gathers keys and values, either set outright or accumulated from repeated
+ * samples of the same zone, build copies them in, and the hash is computed once; sum folds two
+ * records of one zone into a new one, and getKey hands Dataset the key that matches a requested type.
  */
 package com.zenlabex.hpc.ftrace.profile;
 
@@ -45,10 +46,22 @@
 	}
 	
 	/**
-	 * Counters never set on the Builder read 0.
+	 * Counters never set or added on the Builder read 0.
 	 */
 	long getValue(Counter counter){
 		return this.counter[counter.ordinal()];
+	}
+	
+	/**
+	 * Returns a new Measure with the same zone keys whose counters are the sums of this and that.
+	 * Neither operand changes. Throws IllegalArgumentException if the zone keys differ and
+	 * ArithmeticException if a sum overflows a long.
+	 */
+	Measure sum(Measure that){
+		return new Builder(codeKey, univKey, rankKey, taskKey)
+				.addValues(this)
+				.addValues(that)
+				.build();
 	}
 	
 	public static class Builder{
@@ -57,8 +70,8 @@
 		private RankKey rankKey;
 		private TaskKey taskKey;
 		/**
-		 * build hands a copy of this array to the Measure, so a later setValue leaves the built
-		 * measure and its cached hash as they were.
+		 * build hands a copy of this array to the Measure, so a later setValue, addValue or
+		 * addValues leaves the built measure and its cached hash as they were.
 		 */
 		private long[] counter = new long[Counter.values().length];
 		
@@ -71,6 +84,32 @@
 		
 		public Builder setValue(Counter counter, long value){
 			this.counter[counter.ordinal()] = value;
+			return this;
+		}
+		
+		/**
+		 * Adds value to what the counter holds so far, so repeated samples of one zone can be
+		 * accumulated before build. Throws ArithmeticException if the sum overflows a long.
+		 */
+		public Builder addValue(Counter counter, long value){
+			this.counter[counter.ordinal()] = Math.addExact(this.counter[counter.ordinal()], value);
+			return this;
+		}
+		
+		/**
+		 * Adds every counter of measure to this builder. The measure must carry the same zone keys
+		 * as the builder, otherwise IllegalArgumentException is thrown. On any exception, including
+		 * ArithmeticException on overflow, the builder keeps its previous values.
+		 */
+		public Builder addValues(Measure measure){
+			if(!measure.hasKeys(codeKey, univKey, rankKey, taskKey)){
+				throw new IllegalArgumentException("measure belongs to a different zone");
+			}
+			long[] sum = this.counter.clone();
+			for(int i = 0; i < sum.length; i++){
+				sum[i] = Math.addExact(sum[i], measure.counter[i]);
+			}
+			this.counter = sum;
 			return this;
 		}
 		
@@ -88,6 +127,16 @@
 		// Hashes counter by content through Arrays.hashCode, matching equals, which compares with
 		// Arrays.equals.
 		this.hashCode = Objects.hashCode(rootKey, codeKey, univKey, rankKey, taskKey, Arrays.hashCode(counter));
+	}
+
+	/**
+	 * True if this measure carries exactly these zone keys; null keys compare equal to null.
+	 */
+	private boolean hasKeys(CodeKey codeKey, UnivKey univKey, RankKey rankKey, TaskKey taskKey){
+		return Objects.equal(this.codeKey, codeKey)
+				&& Objects.equal(this.univKey, univKey)
+				&& Objects.equal(this.rankKey, rankKey)
+				&& Objects.equal(this.taskKey, taskKey);
 	}
 
 	@Override
